When playback is torn down while an ad break is still running, the feature never finishes that break. The seek bar and buttons that the break disabled stay disabled, and the ads buffering spinner can still appear afterwards. Ad clips that are already over can cause similar trouble, because their late start and buffer events still switch the spinner on or off. Tearing down mid-break should leave the controls and spinner as a normal break end does, and a finished clip should no longer affect the spinner. Ad metrics must stay as they are.

The lifecycle listener treats an ad break as a matched pair of callbacks. onBeginAdBreak disables the user controls and sets mIsAdsPlaying, and onEndAdBreak refreshes the plan, enables the controls, clears the buffering flag and drops the ad-playing flag. That holds as long as the second callback arrives.

It does not arrive when the feature is reset during a break. reset calls mAdsMetricsTracker.onReset and then removes mAdsPlaybackEventListener from the presentation. From then on nobody delivers onEndAdBreak to that listener, so its setUserControlsEnabled(true) and mAdsBufferingHandler.onBufferStop() never run for the interrupted break. The views and the spinner belong to the playback screen rather than to this listener, so they probably outlive it at least for a while.

There is a second gap of the same kind at clip level. onBeginAdClip registers two shared listeners on the ad controller, one clearing buffering on start and one following buffer start and end. onEndAdClip only raises the buffering flag and sets the plug handler's controller to null. Neither listener is told that the clip is over, so a controller that reports something late still drives the spinner on behalf of a clip nobody is watching.

Take the teardown first. A break begins, a clip begins, and playback is reset before the clip has started. Under the present lines the controls were last given enabled = false, and the clip start called onBufferStart, so the delayed post the existing comment puts at 100 ms is still pending with buffering flagged. With the new lines reset calls finishAdBreak: the controls get enabled = true, the flag is cleared, and the pending post has nothing to show.

Now a late event. A clip ends, the break ends, and the old ad controller then reports onBufferStart. Today that reaches mAdsBufferingHandler.onBufferStart() and flags ad buffering during primary content, with no further break callback due to clear it. With the new lines the forwarder for that clip is already finished, so the call stops at the mIsClipFinished check. The opposite case matters too: a late onBufferEnd between two clips currently clears the flag that onEndAdClip has just raised for the gap, and afterwards it is ignored.

The smallest fix would be to copy two calls from onEndAdBreak into reset. I prefer one finishAdBreak that both paths use, because the defect comes precisely from the end of a break being written down in only one of the places where a break can end. The plan refresh stays in onEndAdBreak alone: when playback is being torn down there is no reason to fetch a plan and push it into the seek bar.

For the clips I considered unregistering listeners in onEndAdClip. I decide against it for two reasons. The end of a clip may well be reported from inside the ad controller's own event dispatch, and I would have to check that removing a listener during that dispatch is safe. A removal call for buffer listeners also still has to be checked. A listener that simply goes quiet needs neither guarantee.

That leads to one small object per clip. AdClipEventForwarder extends BasePlaybackStateEventListener and implements PlaybackSessionBufferEventListener, so it replaces both anonymous listeners with the same three reactions: start and buffer end clear buffering, buffer start raises it. Its flag only ever goes from live to finished. Since each clip gets its own instance, a controller reused for a second clip cannot revive the first clip's forwarder, which a single shared flag on the feature would have allowed.

A finished forwarder stays registered on its ad controller, so it lives as long as that controller does. The present listeners are never unregistered in these callbacks either. The forwarder is a static nested class holding only the buffering handler, so it does not itself keep the whole feature reachable the way the anonymous listeners do. If one controller serves several clips it collects one inert object per clip, which I accept.

Order inside reset matters. onReset has to run before the break is finished, since finishAdBreak sets mIsAdsPlaying to false and the tracker probably uses that flag to tell whether a break was cut short. I therefore place the new call after onReset and directly after the lifecycle listener is removed. The break is finished only if mIsAdsPlaying is set. Doing it unconditionally would enable every control on every reset, including ones that some other part of the player may have disabled for its own reasons.

Callbacks that come out of step deserve a thought. If a clip begins without the previous one having ended, onBeginAdClip now finishes the old one first, so only one forwarder is ever live. If a break ends without its last clip having ended, finishAdBreak closes that clip as well. This has one effect beyond the spinner: the plug handler no longer keeps a stale ad controller after such a break, so a later headset unplug cannot act on it. When the callbacks arrive in the normal order, that controller has already been set to null by onEndAdClip and nothing differs.

The metrics tracker keeps its own direct registration on each clip's controller and does not go through the forwarder. Cutting it off at clip end could leave a buffering measurement open if the end event comes late, and that would change recorded figures, which is not the purpose here. The position of onReset is untouched too, so cancellation is judged at the same moment as before. No counter or timer is added or renamed.

For the rest of the program nothing changes in how the feature is obtained. It is registered by class with AdPlaybackFeature.PROVIDER and named by class in two test activities, and neither the provider nor any public signature is involved. What a caller does notice is that reset during a break now enables the break's controls and hides the ads spinner.

Tests should pin the teardown first: begin a break and a clip, reset, and check that a control is enabled again, that the spinner was hidden for the ads layout mode, and that the tracker still saw the break as running. A reset outside a break should leave a control disabled by someone else alone. For clips, capture the listeners registered on the ad controller, end the clip, fire buffer start, buffer end and start on them, and verify that the spinner state does not move. Then begin a second clip on the same controller and check that only its own listener has any effect. A normal break with all its callbacks should come out as it does today, including the plan refresh ahead of the controls being enabled.

@@ -123,6 +123,10 @@
 
     private AdsBufferingHandler mAdsBufferingHandler;
     private AdsPlugStatusManager mAdsPlugStatusManager;
+    /**
+     * Belongs to the ad clip now playing; null between and outside clips.
+     */
+    private AdClipEventForwarder mAdClipEventForwarder;
     private AdsMetricsTracker mAdsMetricsTracker;
     private UserControlsPresenter mUserControlsPresenter;
     private AdLearnMoreController mAdLearnMoreController;
@@ -197,36 +201,6 @@
      */
     private final AdLifecycleListener mAdsPlaybackEventListener = new BaseAdLifecycleListener() {
 
-        // Added to each ad clip's controller; once that clip starts playing the pending or visible
-        // spinner is cleared.
-        private final PlaybackStateEventListener mAdsPlaybackStateListener = new BasePlaybackStateEventListener() {
-
-            @Override
-            public void onStart(final PlaybackEventContext playbackEventContext) {
-                mAdsBufferingHandler.onBufferStop();
-            }
-        };
-
-        // Added to each ad clip's controller so rebuffering inside an ad shows and hides the ads
-        // spinner.
-        private final PlaybackSessionBufferEventListener mAdsPlaybackSessionBufferEventListener =
-                new PlaybackSessionBufferEventListener() {
-                    @Override
-                    public void onBufferStart(final PlaybackBufferEventType type, final PlaybackEventContext playbackEventContext) {
-                        mAdsBufferingHandler.onBufferStart();
-                    }
-
-                    @Override
-                    public void onBufferProgress(final float percentage) {
-                    }
-
-                    @Override
-                    public void onBufferEnd(final PlaybackBufferEventType bufferBeginEventType,
-                                            final PlaybackEventContext playbackEventContext) {
-                        mAdsBufferingHandler.onBufferStop();
-                    }
-                };
-
         @Override
         public void onBeginAdBreak(final AdBreak adBreak) {
             // Seek bar and buttons stay disabled for the whole break, across all of its clips.
@@ -239,22 +213,21 @@
             // The plan is refreshed before the controls come back, so the seek bar shows the
             // current plan as soon as it is usable again.
             updateAdPlan();
-            setUserControlsEnabled(true);
-            // onEndAdClip left the buffering flag set for the gap to a next clip; clearing it here
-            // keeps the pending 100 ms post from showing the spinner over primary content.
-            mAdsBufferingHandler.onBufferStop();
-            mIsAdsPlaying.set(false);
+            finishAdBreak();
         }
 
         @Override
         public void onBeginAdClip(final AdClip adClip, final PlaybackController adController) {
+            // Does nothing of note unless the previous clip never reported its end.
+            finishAdClip();
             // Flags buffering at clip start so the spinner appears if the clip has not begun
             // within the handler's delay; onStart or onBufferEnd clears it.
             mAdsBufferingHandler.onBufferStart();
-            // From here until onEndAdClip, a headset unplug pauses this ad's controller.
+            // From here until the clip is finished, a headset unplug pauses this ad's controller.
             mAdsPlugStatusManager.setAdPlaybackController(adController);
-            adController.getEventDispatch().addPlaybackStateEventListener(mAdsPlaybackStateListener);
-            adController.getEventDispatch().addPlaybackSessionBufferEventListener(mAdsPlaybackSessionBufferEventListener);
+            mAdClipEventForwarder = new AdClipEventForwarder(mAdsBufferingHandler);
+            adController.getEventDispatch().addPlaybackStateEventListener(mAdClipEventForwarder);
+            adController.getEventDispatch().addPlaybackSessionBufferEventListener(mAdClipEventForwarder);
             // The metrics tracker gets this clip's buffer events, which drive its per-clip and
             // per-break buffer stopwatches.
             adController.getEventDispatch().addPlaybackSessionBufferEventListener(mAdsMetricsTracker);
@@ -265,9 +238,7 @@
             // Treats the gap before a following clip as buffering; if the break ends instead,
             // onEndAdBreak clears the flag.
             mAdsBufferingHandler.onBufferStart();
-            // With no ad controller set, a headset unplug between clips or outside ads does
-            // nothing here.
-            mAdsPlugStatusManager.setAdPlaybackController(null);
+            finishAdClip();
         }
 
         @Override
@@ -341,6 +312,11 @@
         if (isFeatureActive()) {
             mAdsMetricsTracker.onReset();
             mVideoClientPresentation.removeAdLifecycleListener(mAdsPlaybackEventListener);
+            // The listener no longer hears onEndAdBreak, so a break still running is finished here.
+            // Outside a break the controls are left as they are.
+            if (mIsAdsPlaying.get()) {
+                finishAdBreak();
+            }
             mVideoClientPresentation.removeAdLifecycleListener(mAdsMetricsTracker);
             mVideoClientPresentation.getPlaybackController().getEventDispatch().removePlaybackStateEventListener(mAdsMetricsTracker);
             mUserControlsPresenter.removeOnShowHideListener(mOnShowHideListener);
@@ -560,6 +536,31 @@
     }
 
     /**
+     * Gives the screen back to primary content, whether the break ran to its end or reset cut it
+     * short.
+     */
+    private void finishAdBreak() {
+        finishAdClip();
+        setUserControlsEnabled(true);
+        // The start of a clip or the gap after one may have left the buffering flag set; clearing
+        // it keeps the pending delayed post from showing the spinner over primary content.
+        mAdsBufferingHandler.onBufferStop();
+        mIsAdsPlaying.set(false);
+    }
+
+    /**
+     * Detaches the spinner and the plug handler from the current clip, if there is one.
+     */
+    private void finishAdClip() {
+        if (mAdClipEventForwarder != null) {
+            mAdClipEventForwarder.finish();
+            mAdClipEventForwarder = null;
+        }
+        // With no ad controller set, a headset unplug between clips or outside ads does nothing.
+        mAdsPlugStatusManager.setAdPlaybackController(null);
+    }
+
+    /**
      * Every non-null control gets the enabled state. The seek bar keeps its alpha and every other
      * control is dimmed to 0.3 or restored to 1.0, on Honeycomb or later only.
      */
@@ -644,6 +645,50 @@
                         }
                     }
                 }, BUFFER_SCREEN_DELAY_MILLS);
+            }
+        }
+    }
+
+    /**
+     * Passes one ad clip's start and buffer events to the buffering handler. It stays registered on
+     * the clip's controller, but ignores whatever arrives after finish.
+     */
+    private static class AdClipEventForwarder extends BasePlaybackStateEventListener implements PlaybackSessionBufferEventListener {
+
+        private final AdsBufferingHandler mBufferingHandler;
+        private boolean mIsClipFinished;
+
+        public AdClipEventForwarder(@Nonnull final AdsBufferingHandler bufferingHandler) {
+            mBufferingHandler = bufferingHandler;
+        }
+
+        public void finish() {
+            mIsClipFinished = true;
+        }
+
+        @Override
+        public void onStart(final PlaybackEventContext playbackEventContext) {
+            clearBuffering();
+        }
+
+        @Override
+        public void onBufferStart(final PlaybackBufferEventType type, final PlaybackEventContext playbackEventContext) {
+            if (!mIsClipFinished) {
+                mBufferingHandler.onBufferStart();
+            }
+        }
+
+        @Override
+        public void onBufferProgress(final float percentage) { }
+
+        @Override
+        public void onBufferEnd(final PlaybackBufferEventType type, final PlaybackEventContext playbackEventContext) {
+            clearBuffering();
+        }
+
+        private void clearBuffering() {
+            if (!mIsClipFinished) {
+                mBufferingHandler.onBufferStop();
             }
         }
     }
